Two of the single-opcode decoders in LocDef do not decode definition records the way decodeOpcode does. decodeFieldAlt stores modelCount, offsetZ and contrast with multipliers that the readers do not undo, so those values read back as the wrong numbers. decodeFieldWithFlag is worse. It uses different read methods, so it consumes the wrong number of bytes. It writes into the wrong fields, including objectId, from which the model cache key is derived. On opcodes 40 and 41 it allocates one pair of arrays but fills the other.

Every decoder should produce the same definition from the same bytes as decodeOpcode and decodeField.

The class stores each numeric field multiplied by one constant and reads it back multiplied by another. For the field to come back as the decoded value, the decoder must use exactly the multiplier the readers expect. decodeOpcode and decodeField use the same set. The initial field values are consistent with that set. The offsetX default 922123136 is 128 times 1718480119 reduced to 32 bits, which is opcode 4's multiplier. The offsetZ default 2026608768 is 128 times -789473487 reduced to 32 bits, which is opcode 5's multiplier. So decodeOpcode's constants are the reference that the rest of the class agrees with.

decodeFieldAlt has the same byte layout as decodeField, but three of its stored multipliers differ. Opcode 1 uses -2086179049 instead of -1909152681, opcode 5 uses 2046964365 instead of -789473487, and opcode 8 uses 2036885937 instead of 1757549513. Multiplying by an odd constant is a bijection modulo 2^32, so only one stored value maps back to 128 through offsetZ's read multiplier. That value is 2026608768, the default.

Take a record with opcode 5 and the short 128. decodeOpcode stores 2026608768, which getModel reads back as 128. decodeFieldAlt stores 128 times 2046964365 modulo 2^32, which is 18433664. That reads back as something other than 128. A definition that asks for no vertical scaling therefore gets scale4 applied with a meaningless height. The same holds for modelCount, which becomes the wrong archive id in getModelUncached, and for contrast, which shifts the second light argument away from 850 plus the real value.

decodeFieldWithFlag is further off. Its comment even admits that it uses different Buffer read methods and target fields. Opcode 1 reads with readBigSmartChecked and writes objectId. getDef and getDefAlt set that field from the requested id, and getModelUncached derives the modelCache key from it. Decoding a record through this path therefore moves the definition to some other model's cache slot, while modelCount, the field that should have been set, stays untouched.

Opcodes 4, 7 and 8 all land in modelCount with three unrelated multipliers. Opcode 5 writes ambient with offsetZ's multiplier, and opcode 6 overwrites objectId again. Because the read methods differ from readUnsignedShortReversed and readUnsignedByte, the stream position drifts too. Every opcode after the first wrong-width read is misparsed.

The array opcodes in decodeFieldWithFlag fail outright. Opcode 40 reads its count with readIntScrambled and allocates textureTo and textureFrom. Its loop then stores into recolorTo[j] and textureTo[j]. On a fresh definition recolorTo is null, so a count of 1 already throws, and ErrorWrapper wraps the exception. Opcode 41 reads its count with readSignedShortOffset and assigns recolorTo twice, never allocating textureFrom. Its loop then writes textureTo[j]. That is null on a fresh definition, or sized by some earlier opcode if one ran. Either way the pairing that getModelUncached relies on is broken: it indexes recolorTo and textureTo with the same i it uses for the From array.

The fix I want is to make every decoder agree with decodeOpcode. In decodeFieldAlt that means swapping the three stray multipliers for decodeField's. In decodeFieldWithFlag it means using readUnsignedShortReversed for opcodes 1, 2, 4, 5 and 6 and readUnsignedByte for 7 and 8. Each value goes into the field decodeOpcode targets, modelCount, modelIndex, offsetX, offsetZ, rotation, ambient and contrast, with the same multipliers. Opcodes 40 and 41 read a byte count, allocate recolorFrom/recolorTo or textureFrom/textureTo respectively, and fill the same pair they allocated.

I am keeping decodeFieldWithFlag's flag handling exactly as it is. Flag 0 still returns on opcodes 1 and 7. It still throws on 2, 4, 6, 8 and 40, and inside the opcode 41 loop, and opcode 5 still ignores the flag. Those rules already match decodeOpcode, and the comment documents them, so only the layout and targets change. The try block and the wrapped error text stay too.

One alternative the code suggests is to have decodeFieldWithFlag simply call decodeOpcode(this, reader, opcode, flag). That would be shorter, but decodeOpcode begins by checking def for null and calling back into decodeFieldWithFlag. Tying the two together invites a loop if that branch is ever reworked. It would also wrap errors twice. Writing the decoding out in place, in the same style as decodeField and decodeFieldAlt, keeps the four single-opcode decoders independent and easy to compare side by side.

Another alternative is to adjust the readers, since getModel and getModelUncached are the consumers. But the readers agree with the defaults and with decodeOpcode, which is the path getDef and getDefAlt actually use. The outliers are the decoders, so the decoders change.

Edge cases follow from decodeOpcode's behaviour. A count of 0 for opcode 40 or 41 now allocates empty arrays, and getModelUncached's loops skip them. Values of 32768 or more are narrowed by the short cast exactly as in decodeOpcode, so 40000 becomes -25536. A second opcode 40 in one record replaces the first pair, as elsewhere.

For opcode 41 with flag 0 and count 0, the method still returns normally because there is no check before the count. Unknown opcodes still read nothing. objectId is no longer written by any decoder, so the modelCache key stays what getDef set.

Two comments become false and need rewriting. decodeFieldAlt's comment says only the multipliers for modelCount, offsetZ and contrast differ. decodeFieldWithFlag's comment says it uses different read methods and target fields. Both should now describe the same layout, fields and multipliers as decodeOpcode. No other callers change. setArchives behaves exactly as before, and so do the getDef paths, because they go through decodeUntilEnd and decodeOpcode.

A test should build a byte record containing every opcode once, 1, 2, 4, 5, 6, 7, 8, 40 and 41 with a couple of pairs each, followed by the terminating zero. It should decode that record once through decodeOpcode and once per opcode through each of decodeField, decodeFieldAlt and decodeFieldWithFlag with a nonzero flag. All four resulting definitions must have identical field values and identical arrays, and the buffer must end at the same position in each case.

The test should specifically check that offsetZ of 128 decoded by decodeFieldAlt reads back as 128 through 2107269585. It should check that decodeFieldWithFlag leaves objectId unchanged. It should check that a record with opcode 40 and count 1 decodes through decodeFieldWithFlag without an exception on a fresh definition.

@@ -450,24 +450,24 @@
     }
 
     /**
-     * Same byte layout as decodeField; only the multipliers stored for modelCount, offsetZ and
-     * contrast differ.
+     * Same byte layout, target fields and stored multipliers as decodeField, so every field reads
+     * back through the same multipliers as a record decoded by decodeOpcode.
      */
     void decodeFieldAlt(Buffer reader, int opcode) {
         if(1 == opcode) {
-            this.modelCount = reader.readUnsignedShortReversed(-986513430) * -2086179049;
+            this.modelCount = reader.readUnsignedShortReversed(-986513430) * -1909152681;
         } else if(opcode == 2) {
             this.modelIndex = reader.readUnsignedShortReversed(-986513430) * -413338509;
         } else if(opcode == 4) {
             this.offsetX = reader.readUnsignedShortReversed(-986513430) * 1718480119;
         } else if(opcode == 5) {
-            this.offsetZ = reader.readUnsignedShortReversed(-986513430) * 2046964365;
+            this.offsetZ = reader.readUnsignedShortReversed(-986513430) * -789473487;
         } else if(opcode == 6) {
             this.rotation = reader.readUnsignedShortReversed(-986513430) * -1377180215;
         } else if(opcode == 7) {
             this.ambient = reader.readUnsignedByte(2045083452) * -1603228037;
         } else if(8 == opcode) {
-            this.contrast = reader.readUnsignedByte(847937833) * 2036885937;
+            this.contrast = reader.readUnsignedByte(847937833) * 1757549513;
         } else if(opcode == 40) {
             int count = reader.readUnsignedByte(1759820318);
             this.recolorFrom = new short[count];
@@ -539,9 +539,10 @@
     }
 
     /**
-     * Uses the same opcode numbers as decodeOpcode but different Buffer read methods and target
-     * fields. Flag 0 returns on opcodes 1 and 7 and throws on 2, 4, 6, 8 and 40 and inside the
-     * opcode 41 loop. Opcode 5 ignores the flag.
+     * Same byte layout, target fields and stored multipliers as decodeOpcode for a single opcode
+     * already read by the caller; opcodes 40 and 41 fill the same pair of arrays they allocate.
+     * Flag 0 returns on opcodes 1 and 7 and throws on 2, 4, 6, 8 and 40 and inside the opcode 41
+     * loop. Opcode 5 ignores the flag.
      */
     void decodeFieldWithFlag(Buffer reader,int opcode, byte flag) {
         try {
@@ -549,58 +550,58 @@
                 if(flag == 0) {
                     return;
                 }
-                this.objectId = reader.readBigSmartChecked(-986513430) * -1909152681;
+                this.modelCount = reader.readUnsignedShortReversed(-986513430) * -1909152681;
             } else if(opcode == 2) {
                 if(flag == 0) {
                     throw new IllegalStateException();
                 }
-                this.modelIndex = reader.readNegUnsignedByte2(-986513430) * -413338509;
+                this.modelIndex = reader.readUnsignedShortReversed(-986513430) * -413338509;
             } else if(opcode == 4) {
                 if(flag == 0) {
                     throw new IllegalStateException();
                 }
-                this.modelCount = reader.readSmartSigned(-986513430) * 1718480119;
+                this.offsetX = reader.readUnsignedShortReversed(-986513430) * 1718480119;
             } else if(opcode == 5) {
-                this.ambient = reader.crc32Masked(-986513430) * -789473487;
+                this.offsetZ = reader.readUnsignedShortReversed(-986513430) * -789473487;
             } else if(opcode == 6) {
                 if(flag == 0) {
                     throw new IllegalStateException();
                 }
-                this.objectId = reader.readInt(-986513430) * -1377180215;
+                this.rotation = reader.readUnsignedShortReversed(-986513430) * -1377180215;
             } else if(opcode == 7) {
                 if(flag == 0) {
                     return;
                 }
-                this.modelCount = reader.readSmartSafe(1448771077) * -1603228037;
+                this.ambient = reader.readUnsignedByte(1448771077) * -1603228037;
             } else if(8 == opcode) {
                 if(flag == 0) {
                     throw new IllegalStateException();
                 }
-                this.modelCount = reader.readSmartSafe(1419444410) * 1757549513;
+                this.contrast = reader.readUnsignedByte(1419444410) * 1757549513;
             } else if(opcode == 40) {
                 if(flag == 0) {
                     throw new IllegalStateException();
                 }
-                int count = reader.readIntScrambled(1574786618);
-                this.textureTo = new short[count];
-                this.textureFrom = new short[count];
-                for(int j = 0; j < count; ++j) {
-                    if(flag == 0) {
-                        throw new IllegalStateException();
-                    }
-                    this.recolorTo[j] = (short) reader.readSignedShortOffset(-986513430);
-                    this.textureTo[j] = (short) reader.readSmartSigned(-986513430);
-                }
-            } else if(opcode == 41) {
-                int count = reader.readSignedShortOffset(1319134188);
-                this.recolorTo = new short[count];
+                int count = reader.readUnsignedByte(1574786618);
+                this.recolorFrom = new short[count];
                 this.recolorTo = new short[count];
                 for(int j = 0; j < count; ++j) {
                     if(flag == 0) {
                         throw new IllegalStateException();
                     }
-                    this.recolorTo[j] = (short) reader.readSmartSigned(-986513430);
-                    this.textureTo[j] = (short) reader.readNegUnsignedByte2(-986513430);
+                    this.recolorFrom[j] = (short) reader.readUnsignedShortReversed(-986513430);
+                    this.recolorTo[j] = (short) reader.readUnsignedShortReversed(-986513430);
+                }
+            } else if(opcode == 41) {
+                int count = reader.readUnsignedByte(1319134188);
+                this.textureFrom = new short[count];
+                this.textureTo = new short[count];
+                for(int j = 0; j < count; ++j) {
+                    if(flag == 0) {
+                        throw new IllegalStateException();
+                    }
+                    this.textureFrom[j] = (short) reader.readUnsignedShortReversed(-986513430);
+                    this.textureTo[j] = (short) reader.readUnsignedShortReversed(-986513430);
                 }
             }
 
